The clock checks print a verdict about whether time went backwards, stood still or moved on, but never the readings behind it. When one says that time is travelling, nobody can tell by how much, when, or which check said so. Each condition also reads the clock afresh, so the verdict can rest on different moments. Please have every check decide from one pair of readings and make that pair, the difference and the check's name available as diagnostics. A backwards step should stand out by default; ordinary outcomes should stay quiet. The printed wording must not change.

The five checkTimeDirection methods take a wall-clock reading into current and then compare it with the clock again. What comes out is one of three fixed sentences on standard output. None of them carries a number, so the interesting one, "Time travelling, woo hoo!", tells a reader that the clock stepped back and nothing more. A step of one millisecond and a step of an hour look identical.

There is a second weakness that matters as soon as I want to report numbers. The first condition calls System.currentTimeMillis() and so does the else-if, so up to three readings are involved in one verdict and only the first is kept. If I simply logged another fresh reading next to the sentence, the log could contradict the sentence it is meant to explain.

Take current as 5000. The first condition reads 5000, which is not less than 5000, so it falls through. If the system time is then set back and the else-if reads 3000, that is not equal either, and the present code prints "Ok, time still moving forward" for a clock that has just gone back two seconds. That is rare, but it is exactly the situation the check exists for.

A commoner case is a tick between the two conditions. With current at 1000, a first condition that reads 1000 and an else-if that reads 1001, the present lines say that time is moving forward. With one second reading of 1000, the new lines say "Time stood still!" and record a difference of 0. Both answers are defensible for what was read, but only the second can be backed by a single pair of values.

So the first step is that each variant takes exactly two readings, current and next, one straight after the other, and everything afterwards works from those two longs. The verdict may therefore lean slightly more often towards standing still than before, because there is no later reading in which a tick can slip in. I accept that, since it is the price of a verdict that agrees with its evidence.

For the diagnostics I use java.util.logging. It is in the standard library, so no dependency comes with it, and it gives levels, which is what separates the rare outcome from the ordinary ones. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked, though a plain class path build needs nothing.

The alternative closest to the present code is to append the numbers to the printed sentences. I reject it because standard output is the visible result of these methods, and anything that compares those lines would break. Printing an extra line there has the same fault. With the logger the three sentences stay character for character, and the default console handler writes to standard error instead.

The levels follow from how surprising each outcome is. A clock set back goes out at WARNING, which the default configuration shows. Standing still and moving forward go out at FINE, which that configuration hides, so an ordinary run looks as it does today. The one thing a caller notices without configuring anything is a warning on standard error when the clock really steps back, and that is wanted.

I do not want to write the same three logging calls into five copies of the same branch. The variants share one body, so the branching moves into reportTimeDirection, which takes the name of the calling check and the two readings. Each variant shrinks to two readings and one call, and the five cannot drift apart in wording or level. The remark about currentTimeMillis following the wall clock moves along with the branch it explains.

Sharing a helper has one catch. Left to itself, java.util.logging works out the source method from the call stack, and it would name the helper for every record, hiding which check spoke. That is why the name is passed explicitly and handed to logp together with the class name. A record from the third variant then says checkTimeDirection3, which is the whole point of identifying the source.

The message is built by joining text rather than with {0} placeholders. The logger formats placeholders through MessageFormat, which would group the digits of a millisecond value according to the locale and make it awkward to search for or compare. For readings of 5000 and 3000 the record reads "Clock readings: first=5000 ms, second=3000 ms, difference=-2000 ms". Because joining happens before the call, I check isLoggable first, so the hidden FINE case builds no string.

The sign of the difference is second minus first, so negative means back, zero means still and positive means forward, in the same order as the branches. Overflow is no concern for real clock values, which are nowhere near the limits of a long. The sentence is printed before the record is logged, so logging never delays the readings themselves, which are both taken before the helper is entered.

The comments at the top need attention too. They say that no method touches shared state and that siblings have identical bodies. A static logger is shared, and the clock checks now differ in the name they pass, so both statements get the exception they need. The comment in the first variant, which explains that every condition takes its own reading, becomes false and gives way to one that explains the single pair.

A test cannot sensibly set the system clock back, so reportTimeDirection is package-private and can be fed a pair directly. With a handler attached and the logger at FINE, 5000 and 3000 should give the travelling sentence and one WARNING with -2000; 1000 and 1000 the standing still sentence and a FINE record with 0; 1000 and 1001 the forward sentence and a FINE record with 1. Calling each public variant should yield one record carrying that variant's name, and with the logger at INFO the two ordinary outcomes should yield none.

@@ -1,14 +1,21 @@
 /*
  * Holds standalone helpers that print a greeting, return the current date, run empty counting
  * loops, compare successive wall-clock readings and throw a wrapped exception. No method reads or
- * writes shared state, so they can be called in any order and any number of times. Within each
- * numbered group every variant has the same body as its siblings.
+ * writes shared state beyond the logger that the clock checks report to, so they can be called in
+ * any order and any number of times. Within each numbered group every variant has the same body as
+ * its siblings; the clock checks differ only in the name they pass on for the log record.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugHelper2 {
+    // Receives the readings behind each clock check. Ordinary outcomes go out at FINE, which the
+    // default configuration hides, and a clock set back goes out at WARNING, which it shows.
+    private static final Logger LOGGER = Logger.getLogger(DebugHelper2.class.getName());
+
     /**
      * Ignores args, so a null or empty array still prints Hello followed by the platform line
      * separator.
@@ -146,67 +153,74 @@
 
 
     public void checkTimeDirection1() {
-        // The clock is read once here, and each condition below then takes its own fresh reading
-        // instead of reusing one.
-        long current = System.currentTimeMillis();
-
+        // The clock is read exactly twice, and both the printed verdict and the log record are
+        // taken from this one pair.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportTimeDirection("checkTimeDirection1", current, next);
+    }
+    
+    public void checkTimeDirection2() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportTimeDirection("checkTimeDirection2", current, next);
+    }
+    
+    public void checkTimeDirection3() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportTimeDirection("checkTimeDirection3", current, next);
+    }
+    
+    public void checkTimeDirection4() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportTimeDirection("checkTimeDirection4", current, next);
+    }
+    
+    public void checkTimeDirection5() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        reportTimeDirection("checkTimeDirection5", current, next);
+    }
+
+    /**
+     * Prints the verdict for two successive clock readings and logs the pair behind it. It is
+     * package-private so that a test can supply a pair that the real clock will not produce.
+     */
+    static void reportTimeDirection(String method, long current, long next) {
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time
         // was set back between the two readings.
-        if(System.currentTimeMillis() < current) {
+        if(next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+            logReadings(Level.WARNING, method, current, next);
+        } else if(next == current) {
             System.out.println("Time stood still!");
+            logReadings(Level.FINE, method, current, next);
         } else {
-            System.out.println("Ok, time still moving forward");   
-        }
-    }
-    
-    public void checkTimeDirection2() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");   
-        }
-    }
-    
-    public void checkTimeDirection3() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");   
-        }
-    }
-    
-    public void checkTimeDirection4() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");   
-        }
-    }
-    
-    public void checkTimeDirection5() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");   
-        }
+            System.out.println("Ok, time still moving forward");
+            logReadings(Level.FINE, method, current, next);
+        }
+    }
+
+    /**
+     * Logs both readings and their difference, which is negative when the clock went back.
+     */
+    private static void logReadings(Level level, String method, long current, long next) {
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // The name of the check is passed on because the logger would otherwise name this helper.
+        // The numbers are joined as text because a {0} pattern would group their digits.
+        LOGGER.logp(level, DebugHelper2.class.getName(), method,
+                "Clock readings: first=" + current + " ms, second=" + next
+                + " ms, difference=" + (next - current) + " ms");
     }
 
 
